An API service deployment's light status can only tell which saved model version sits behind a prediction endpoint when the deployment runs a single generation. When its generations mapping holds several, the lookup refuses outright, although the status already carries the mapping and the published packages. Callers should be able to get the version for each mapped generation, in mapping order, whatever the mode. Generations whose package lacks the endpoint should be left out; if none has it, or another link is missing, the call should fail with a clear message. The existing single-generation lookup must behave exactly as today.

The lookup I am looking at is getSMVersion on APIServiceDeploymentLightStatus. It starts with a precondition on isSingleGeneration and, once past it, reads the first mapping entry only. From that generation id it finds a package, from the endpoint id an endpoint inside that package, and from the endpoint's modelId an element of stdModels. That chain is sound, but it is written as one straight run, so the only way into it is through the single-generation gate.

The gate exists for a good reason: the method returns one BundledSMVersion, and with several generations there is no one right answer. The data does not impose the limit, though. The mapping's getEntries returns a list, each entry has a generation, and packages is searched by id. Everything needed to answer for every generation is already in the object; what is missing is a result shape that can hold more than one answer.

A concrete case shows it. Say the mapping is not in single-generation mode and has entries for "v3" and "v4". Package "v3" has a prediction endpoint "predict" with modelId "m1", and package "v4" has "predict" with modelId "m2". Today getSMVersion("predict") throws IllegalArgumentException with "The deployment must be with a single generation mode." and the caller learns nothing about either model. What I want is a way to ask and receive "v3" with the "m1" version and "v4" with the "m2" version.

Relaxing getSMVersion itself is the tempting shortcut, for instance by dropping the precondition and using the first entry anyway. I reject that. The caller would get "m1" and have no hint that part of the traffic is probably answered by "m2". The refusal is more honest than a partial answer, and code that relies on it today has to keep getting it. So getSMVersion keeps its signature, its precondition and its messages, and a second public method, getSMVersionsByGeneration, returns a Map from generation id to BundledSMVersion.

I use a LinkedHashMap so that iteration follows the mapping's own entry order. Someone showing these versions or walking through them expects the order in which the deployment lists its generations, and a HashMap would give an arbitrary one. If the mapping names the same generation twice, both entries resolve to the same package and the same version, so they fold into one key with nothing lost.

To share the chain rather than copy it, I cut it at its natural joints: findPackage, findEndpoint and findSMVersion. Each keeps the matching rule it has now, so ids are still compared with equals and the first match wins. The cast to PublishedApiServicePackageInfo moves to the end of findPackage, still straight after the match, so a package of the wrong kind still gives a ClassCastException at the same point in the sequence. Reading the mapping through the cast of deploymentBasicInfo is written twice at present, so it becomes a small private generationsMapping() method used by isSingleGeneration and both lookups.

The interesting design question is a generation that lacks the endpoint. In a single-generation deployment that is plainly an error, since the caller asked for something that is not there. With several generations it is an ordinary situation: an endpoint may be introduced in "v4" and not exist in "v3". If I threw on the first such generation, the new method would be useless just when a service is evolving. So a generation whose package has no such endpoint is skipped.

That is also why findEndpoint returns null instead of throwing. The two callers want different things from the same absence: getSMVersion turns it into the exception and message it has today, and the per-generation method moves on to the next entry. Keeping the throw inside the helper would force the new method to catch IllegalArgumentException as control flow, and it could not tell a missing endpoint from a missing package or model. I say so in the helper's comment, because the null is part of its contract.

Skipping must not turn into silence. If no mapped generation has the endpoint, an empty map would look like a valid answer to a mistyped id. I therefore throw IllegalArgumentException when nothing was collected, with the endpoint id in the message and wording that speaks of the generations of the deployment. A mapping with no entries ends up in the same place, which seems right: there is no generation that could serve the endpoint. The single lookup still throws IndexOutOfBoundsException for that case, since it still calls get(0).

The other broken links stay fatal in both methods. A mapped generation with no published package means the status contradicts itself, and leaving it out would hide that. The same goes for an endpoint whose modelId matches no entry in stdModels. An endpoint that is found but is not a PredictionEndpointConfig is rejected with the message in use now, even if another generation has a prediction endpoint under the same id, because a caller should know the id does not mean the same thing everywhere. The only difference in that branch is that the id is read from lambdaEndpointConfig.id; it was matched by equals, so the text comes out the same.

For the present callers nothing moves. With a single-generation mapping on "v3" and the same packages, getSMVersion("predict") takes "v3" from the first entry, finds the package, then the endpoint, then "m1", before and after alike. An unknown endpoint id such as "score" still gives "No endpoint with id score was found in the published package information". With the two-generation mapping the method still refuses with the precondition message, while getSMVersionsByGeneration("predict") gives "v3" to "m1" and "v4" to "m2". If "v4" had no "predict", the map would hold "v3" alone.

I also keep state out of it. The node client proxies parse JSON straight into this status type, so an extra field could alter what is written or read; the new code is methods only, and parsing probably works on fields, which leaves the exchanged form as it is. That the serializer does not pick up getters is something I should still check, though isSingleGeneration and getSMVersion already sit on the same class in the same style.

Three comments need attention. The description at the top of the file says the API service status resolves the version for a single-generation deployment, which becomes too narrow, so I widen it to cover each generation. The comment describing the resolution chain now belongs with the method that walks every generation, together with its example. The note about the ClassCastException and the null generationsMapping goes along with the read it describes.

Tests should pin the contract on both sides. For the new method: two generations with different models, checking both values and the order of the keys; one generation lacking the endpoint, checking it is absent from the map; no generation having it, checking the exception; a mapped generation with no package; and an endpoint of another type. For getSMVersion: the plain success, the refusal on a mapping that is not single generation, and the unknown endpoint message, so that sharing the helpers cannot quietly loosen it.

@@ -2,8 +2,9 @@
  * Lightweight status for one deployment, part of the public API, combining its basic info, its
  * infrastructure basic info, its published packages and permission flags. Concrete subtypes exist
  * for API services and projects. The API service one also carries authentication settings and can
- * resolve, for a single-generation deployment, the bundled saved model version behind a given
- * prediction endpoint. The project one works out neverEverDeployed from a static set on the
+ * resolve the bundled saved model version behind a given prediction endpoint, either for a
+ * single-generation deployment or for each generation of a deployment in any mode. The project
+ * one works out neverEverDeployed from a static set on the
  * project deployment manager instead of taking it as an argument.
  */
 package com.daltetra.dip.deployer.common.datamodel.actual;
@@ -22,7 +23,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PartOfPublicAPI
 public abstract class AbstractDeploymentLightStatus {
@@ -90,43 +93,93 @@
         }
 
         public boolean isSingleGeneration() {
-            // The cast throws ClassCastException if deploymentBasicInfo is not an API service
-            // kind, and a null generationsMapping throws NullPointerException.
-            GenerationsMapping generationsMapping = ((AbstractDeploymentBasicInfo.AbstractAPIServiceDeploymentBasicInfo) deploymentBasicInfo).generationsMapping;
             // Calling equals on the constant means a null mode returns false instead of throwing.
-            return GenerationsMapping.GenerationsMappingMode.SINGLE_GENERATION.equals(generationsMapping.getMode());
+            return GenerationsMapping.GenerationsMappingMode.SINGLE_GENERATION.equals(generationsMapping().getMode());
+        }
+
+        /**
+         * The cast throws ClassCastException if deploymentBasicInfo is not an API service kind. A
+         * null generationsMapping is returned as is, and callers fail with NullPointerException
+         * when they read it.
+         */
+        private GenerationsMapping generationsMapping() {
+            return ((AbstractDeploymentBasicInfo.AbstractAPIServiceDeploymentBasicInfo) deploymentBasicInfo).generationsMapping;
         }
 
         public BundledSMVersion getSMVersion(String endpointId) {
             // Throws IllegalArgumentException unless the mode is single generation; the lookup
             // below reads only the first mapping entry.
             Preconditions.checkArgument(isSingleGeneration(), "The deployment must be with a single generation mode.");
-            GenerationsMapping generationsMapping = ((AbstractDeploymentBasicInfo.AbstractAPIServiceDeploymentBasicInfo) deploymentBasicInfo).generationsMapping;
-            List<GenerationsMapping.MappingEntry> entries = generationsMapping.getEntries();
+            List<GenerationsMapping.MappingEntry> entries = generationsMapping().getEntries();
             // Throws IndexOutOfBoundsException if the mapping has no entries.
             String serviceVersionId = entries.get(0).generation;
+            PublishedApiServicePackageInfo packageInfo = findPackage(serviceVersionId);
+            LambdaEndpointConfig lambdaEndpointConfig = findEndpoint(packageInfo, endpointId);
+            if (lambdaEndpointConfig == null) {
+                throw new IllegalArgumentException(String.format("No endpoint with id %s was found in the published package information", endpointId));
+            }
+            return findSMVersion(packageInfo, lambdaEndpointConfig);
+        }
+
+        /**
+         * Resolves the saved model version behind a prediction endpoint for every generation of
+         * the mapping, whatever its mode. The result is keyed by generation id and follows the
+         * order of the mapping entries.
+         *
+         * A generation whose package does not have the endpoint cannot serve it and is left out.
+         * Throws IllegalArgumentException if no generation has the endpoint, if a generation has
+         * no published package, if the endpoint is not a prediction endpoint, or if its model is
+         * not in the package.
+         */
+        public Map<String, BundledSMVersion> getSMVersionsByGeneration(String endpointId) {
+            Map<String, BundledSMVersion> smVersions = new LinkedHashMap<>();
             // Resolution chain: the generation id selects a package, endpointId selects an
-            // endpoint in it, and the endpoint's model id selects a stdModel; each missing link
-            // throws IllegalArgumentException with its own message. Example: generation "v3"
-            // matches package "v3", whose endpoint "predict" has modelId "m1", so the stdModel
-            // with id "m1" is returned.
+            // endpoint in it, and the endpoint's model id selects a stdModel. Example: generation
+            // "v3" matches package "v3", whose endpoint "predict" has modelId "m1", so "v3" is
+            // associated with the stdModel with id "m1".
+            for (GenerationsMapping.MappingEntry entry : generationsMapping().getEntries()) {
+                PublishedApiServicePackageInfo packageInfo = findPackage(entry.generation);
+                LambdaEndpointConfig lambdaEndpointConfig = findEndpoint(packageInfo, endpointId);
+                if (lambdaEndpointConfig != null) {
+                    smVersions.put(entry.generation, findSMVersion(packageInfo, lambdaEndpointConfig));
+                }
+            }
+            // An empty result would make an unknown endpoint id look like a valid answer.
+            if (smVersions.isEmpty()) {
+                throw new IllegalArgumentException(String.format("No endpoint with id %s was found in any generation of the deployment", endpointId));
+            }
+            return smVersions;
+        }
+
+        private PublishedApiServicePackageInfo findPackage(String serviceVersionId) {
             PublishedPackageInfo publishedPackageInfo = this.packages.stream()
                 .filter(pkg -> serviceVersionId.equals(pkg.id))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("No package was found with service version id %s", serviceVersionId)));
             // The cast requires the matched package to be a PublishedApiServicePackageInfo; any
             // other kind throws ClassCastException.
-            LambdaEndpointConfig lambdaEndpointConfig = ((PublishedApiServicePackageInfo) publishedPackageInfo).endpoints.stream()
+            return (PublishedApiServicePackageInfo) publishedPackageInfo;
+        }
+
+        /**
+         * Returns null if the package has no such endpoint: depending on the caller, this is
+         * either an error or a generation to leave out.
+         */
+        private LambdaEndpointConfig findEndpoint(PublishedApiServicePackageInfo packageInfo, String endpointId) {
+            return packageInfo.endpoints.stream()
                 .filter(endpoint -> endpointId.equals(endpoint.id))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String.format("No endpoint with id %s was found in the published package information", endpointId)));
+                .orElse(null);
+        }
+
+        private BundledSMVersion findSMVersion(PublishedApiServicePackageInfo packageInfo, LambdaEndpointConfig lambdaEndpointConfig) {
             // Only prediction endpoints carry a modelId, so every other endpoint type is rejected,
             // with its type named in the message.
             if (!(lambdaEndpointConfig instanceof PredictionEndpointConfig)) {
-                throw new IllegalArgumentException(String.format("The endpoint %s is not a prediction endpoint. %s endpoints are not supported for automated monitoring", endpointId, lambdaEndpointConfig.type));
+                throw new IllegalArgumentException(String.format("The endpoint %s is not a prediction endpoint. %s endpoints are not supported for automated monitoring", lambdaEndpointConfig.id, lambdaEndpointConfig.type));
             }
             String smId = ((PredictionEndpointConfig) lambdaEndpointConfig).modelId;
-            return ((PublishedApiServicePackageInfo) publishedPackageInfo).stdModels
+            return packageInfo.stdModels
                 .stream()
                 .filter(stdModel -> smId.equals(stdModel.id))
                 .findFirst()
